The grammar app button launches the other app by a fixed main-activity class name. If that app ever renames or moves its launch screen, tapping the button no longer opens it, even though it is installed. The button should open the grammar app through whatever launch screen the installed app itself declares. When the app is not installed, or cannot be started, users should get the same download prompt, download address and file name as today. The analytics event for the tap must still be logged, and the other two buttons must keep working as they do now.

Right now the grammar case in onClick logs the grammarCool event and then hands everything to OpenAPK.openSoft with the package "com.izaodao", the activity name "com.izaodao.MainActivity", MyDB.URL_JPCOOL, the host activity, "yufaku.apk" and the prompt text. The inline comment says the launch needs both the package and the activity name, and that the URL and file name are used for the download prompt when the app is missing. So this fragment knows the internal class name of another application. That name belongs to the other app's developers, not to us. If they rename it, the explicit component no longer resolves. OpenAPK probably treats that the same way it treats a missing app, or fails in some other way; that still has to be checked. Either way, the user with the app installed gets no grammar app.

The Android package manager already answers the real question: what screen does the installed package want to be launched with? getLaunchIntentForPackage returns an intent for the package's declared launch activity, or null if no such package or launch screen exists. Asking it first removes the dependence on the class name whenever the app is present. Only when it returns null, or the start fails, do we need the old path. That path still matters, because OpenAPK.openSoft is what shows the download prompt with the URL and apk name. It stays the fallback, with exactly the arguments it gets today.

I could also rewrite OpenAPK itself to resolve the launch intent. But OpenAPK is shared code that other screens probably call with their own package and activity pairs, and its contract takes an explicit activity name. Changing its behaviour for every caller is a bigger decision than this button needs. Keeping the lookup in the fragment touches only this button. I also considered dropping the activity name entirely, but openSoft requires it. Keeping it as the fallback also covers a device where the package is installed but declares no launcher entry.

The literals move into private static final constants at the top of the class: GRAMMAR_PACKAGE, GRAMMAR_ACTIVITY, GRAMMAR_APK_NAME and GRAMMAR_MISSING_PROMPT. The package name is now used twice, by the lookup and by the fallback, and both must agree. The prompt and apk name move with them so the fallback call reads as one piece. Their values are character for character the strings used now, so the download prompt, file name and URL are unchanged.

The launch logic goes into a private method, openGrammarApp, placed after onClick. It takes the host from getActivity(), as the current call does, gets its PackageManager and asks for the launch intent. If there is one, it calls startActivity and returns. startActivity is wrapped in a catch for ActivityNotFoundException, because the app could be uninstalled between the lookup and the start. In that case control falls through to OpenAPK, which then shows the download prompt. Without the catch the fragment would crash in that narrow window. The case in onClick still logs the event first and then calls the method, so the analytics order is unchanged.

Other parts follow. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The comment in onClick about needing both names becomes false, so it now says the app is opened through its declared launch screen and falls back to the download prompt. The header comment says only that the third button launches the separate app or offers a download; I sharpen it to say how the launch is resolved. The download and error-book cases, the cached activity field, MyTransition.ComeIn and the onPause/onResume page timing are untouched. No public name changes, and the main activity only constructs the fragment with new SchoolbagFragment(), which still works.

Here are two examples. With the grammar app installed and declaring com.izaodao.MainActivity as its launcher, today's code starts that component through openSoft. The new code gets a launch intent for that same activity and starts it directly, so the user sees no difference. Now suppose the installed app's launcher is some other class in that package. Today openSoft still targets com.izaodao.MainActivity, which does not exist, so the button fails. The new code gets the declared launcher from the package manager and opens it.

When the app is not installed, getLaunchIntentForPackage returns null. openSoft is called with "com.izaodao", "com.izaodao.MainActivity", MyDB.URL_JPCOOL, the host, "yufaku.apk" and the same prompt, exactly as now, so the download offer appears as before.

A test should pin down these three cases with a mocked package manager. First, a non-null launch intent is started and OpenAPK is not consulted. Second, a null result leads to openSoft with the unchanged arguments. Third, an ActivityNotFoundException from startActivity also leads to openSoft. It should also check that the grammarCool event is logged once per tap in every branch.

@@ -1,13 +1,16 @@
 /*
  * A fragment with three entry buttons: the download manager, the wrong-answer book and the grammar
  * app. The first two open screens inside this app with the shared transition; the third launches
- * the separate app or offers to download it. Each tap logs its own analytics event. Page timing is
+ * the separate app through the launch screen its package declares, falling back to the fixed
+ * activity name and the download offer. Each tap logs its own analytics event. Page timing is
  * reported as a start and end pair in onResume and onPause under the name from getFragmentName.
  */
 package com.example.izaodao_app.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * Cached in onCreateView so the click handlers reuse the host activity.
      */
     private Activity activity;
+
+    /**
+     * Package of the grammar app, used to look up its declared launch screen.
+     */
+    private static final String GRAMMAR_PACKAGE = "com.izaodao";
+    /**
+     * Activity handed to OpenAPK when the package offers no launch screen or cannot be started.
+     */
+    private static final String GRAMMAR_ACTIVITY = "com.izaodao.MainActivity";
+    private static final String GRAMMAR_APK_NAME = "yufaku.apk";
+    private static final String GRAMMAR_MISSING_PROMPT = "您手机中没有安装语法酷客户端,是否现在下载";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +69,34 @@
             break;
         case R.id.myschoolbag_btn_yufaku:
             MobclickAgent.onEvent(getActivity(), com.example.izaodao_app.api.AnalyticsEvent.grammarCool);
-            // The launch needs both the package and activity name; if the app is missing, the URL
-            // and file name are used for the download prompt.
-            OpenAPK.openSoft("com.izaodao", "com.izaodao.MainActivity", MyDB.URL_JPCOOL, getActivity(), "yufaku.apk", "您手机中没有安装语法酷客户端,是否现在下载");
+            // The app is opened through the launch screen it declares; if there is none, the
+            // fixed activity name, URL and file name go to OpenAPK for the download prompt.
+            openGrammarApp();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the grammar app through the launch screen its package declares, so a renamed main
+     * activity does not break the button. When the package reports no launch screen, or starting
+     * it fails, OpenAPK takes over with the fixed activity name and offers the download if the
+     * app is not installed.
+     */
+    private void openGrammarApp() {
+        Activity host = getActivity();
+        PackageManager pm = host.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(GRAMMAR_PACKAGE);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the start; fall back to OpenAPK.
+            }
+        }
+        OpenAPK.openSoft(GRAMMAR_PACKAGE, GRAMMAR_ACTIVITY, MyDB.URL_JPCOOL, host, GRAMMAR_APK_NAME, GRAMMAR_MISSING_PROMPT);
     }
     
 	@Override
